The average-rating row always logs its read-more tap under the same hard-coded event label, whichever screen hosts the adapter. The analytics category can already be set per screen, but the label cannot. So two screens that share a category cannot be told apart, and a screen cannot adopt its own naming. Each owner of the delegate should be able to choose the read-more label. Screens that never choose one must keep logging exactly the label they log today, so existing reports do not break. A blank label should be refused, because it would make those taps unusable in analytics.

Today, when a row is bound, `bindReadMore` checks `item.getWebUrl()`. If it is non-null, it builds an `OpenUrlWithLoggingPayload` from three values: the URL, `getAnalyticsPrefix()`, and the literal `"tripadvisor_read_more"`. The first two come from the item and from the delegate's configuration. The third is fixed in the method body, and the comment above it even calls it "a fixed event label". So the only analytics knob a host has is the `EventCategory` it passes to `setAnalyticsPrefix`, which the place-details adapter does with `EventCategory.PLACE_DETAILS`. Anyone who wants a different label for the read-more tap has no way to get one short of copying the whole delegate.

The delegate already has a pattern for per-owner configuration: a property with a getter and a setter that the owning adapter calls after construction. The label fits that pattern well. I want a private `readMoreEventLabel` field with `getReadMoreEventLabel` and `setReadMoreEventLabel`. `bindReadMore` will read the label through the getter at the same moment it reads the prefix. Unlike the prefix, the label gets an initial value. The prefix has no sensible default and throws through `Intrinsics.throwUninitializedPropertyAccessException` when unset. The label does have one: the string used now. I will expose it as a public constant, `DEFAULT_READ_MORE_EVENT_LABEL`, with the value `"tripadvisor_read_more"`, and initialise the field from it. Hosts can then refer to the default by name, and there is a single place where the literal lives.

I considered adding a constructor parameter instead. The constructor is called with no arguments by the DI definition. Adding an overload would either duplicate the wiring of `DslViewBindingListAdapterDelegate` or need a chained constructor, and it would not match how `analyticsPrefix` is already configured. A setter keeps construction untouched, so `new TripadvisorRatingDelegate()` behaves exactly as before. I also considered putting the label on `TripadvisorAverageRating` itself. That would push an analytics concern into the data item, which describes the rating, not the screen showing it. The label belongs with the prefix, on the delegate.

The setter validates its input. The file's style for setters is `Intrinsics.checkNotNullParameter`, as `setAnalyticsPrefix` does, so I keep that for null. On top of it I reject a label that is empty or only whitespace, throwing `IllegalArgumentException` with a message naming `readMoreEventLabel`. A blank label would still produce a payload, but the tap would be logged without any usable identifier, and that failure is silent. Failing at configuration time points straight at the caller that set it. When the setter throws, the field is not assigned, so the previous label stays in effect.

Timing works the same way as for the prefix. The label is read when a row with a web URL is bound, not when the setter runs. So a row bound after `setReadMoreEventLabel` carries the new label. A row bound earlier keeps the payload it already holds until it is rebound. I'll say this in the setter's doc comment so nobody expects visible rows to change in place. When `webUrl` is null the label is never read: `bindReadMore` still clears the model with `setRatingModel(null)` and removes the click listener from `actionButton`. The doc comment on `bindReadMore` currently says only the prefix is read conditionally. It needs to mention the label too, and the inline comment that calls the label fixed has to change to call it configured.

Here is a concrete case. Take an item whose `getWebUrl()` returns some URL string `u`, with the prefix set to `PLACE_DETAILS`. Under the current lines the model is `OpenUrlWithLoggingPayload(u, PLACE_DETAILS, "tripadvisor_read_more")`. Under the new lines, with the label never set, the model is the same, because the field starts at `DEFAULT_READ_MORE_EVENT_LABEL`. After `setReadMoreEventLabel("place_details_read_more")`, the next bind of that item gives `OpenUrlWithLoggingPayload(u, PLACE_DETAILS, "place_details_read_more")`.

For the failure case, `setReadMoreEventLabel("  ")` throws `IllegalArgumentException`, and a subsequent bind still uses whatever label was in place before, the default if nothing else was set. An item with a null `webUrl` binds identically before and after: model null, listener cleared, label untouched.

Nothing outside the class needs to change. `RatingItemBindCallback` goes through the static `bindRating` bridge, whose signature stays the same. `RatingBindingDelegateInit` only receives the instance, and the place-details adapter keeps calling `setAnalyticsPrefix` as it does now. The header comment of the class should gain a sentence saying the read-more label defaults to the existing value and can be replaced per owner. That way the configuration contract is described in the same place as the `analyticsPrefix` requirement.

A test should pin down four things. First, a fresh delegate reports `DEFAULT_READ_MORE_EVENT_LABEL` from `getReadMoreEventLabel`, and that constant equals `"tripadvisor_read_more"`. Second, binding a row with a web URL after setting a custom label produces a payload carrying that label and the configured prefix. Third, blank and whitespace-only labels are rejected while the previous value is kept. Fourth, a null `webUrl` still clears the model without touching the label, even when the prefix was never set.

@@ -3,7 +3,9 @@
  * callback calls back into. The constructor wires a binding inflater, a predicate that picks
  * TripadvisorAverageRating items, a setup that registers the bind callback, and a LayoutInflater
  * provider into DslViewBindingListAdapterDelegate. analyticsPrefix must be set before any row with
- * a web URL is bound, because the read-more model reads it at that point.
+ * a web URL is bound, because the read-more model reads it at that point. The label logged when the
+ * read-more button is tapped defaults to DEFAULT_READ_MORE_EVENT_LABEL and can be replaced by the
+ * owning adapter through setReadMoreEventLabel.
  */
 package app.tripadvisor.rating;
 
@@ -21,11 +23,21 @@
 
 public final class TripadvisorRatingDelegate {
     /**
+     * Label sent with the read-more tap when the owner has not chosen another one.
+     */
+    public static final String DEFAULT_READ_MORE_EVENT_LABEL = "tripadvisor_read_more";
+
+    /**
      * Stays null until set; reading it through getAnalyticsPrefix before then throws
      * UninitializedPropertyAccessException.
      */
     public EventCategory analyticsPrefix;
     private final AdapterDelegate delegate;
+    /**
+     * Label sent with the read-more tap. Starts as DEFAULT_READ_MORE_EVENT_LABEL so owners that
+     * never set it log the same label as before.
+     */
+    private String readMoreEventLabel = DEFAULT_READ_MORE_EVENT_LABEL;
 
     public TripadvisorRatingDelegate() {
         RatingViewBindingInflater inflater = RatingViewBindingInflater.instance;
@@ -57,16 +69,33 @@
         this.analyticsPrefix = eventCategory;
     }
 
+    public final String getReadMoreEventLabel() {
+        return this.readMoreEventLabel;
+    }
+
     /**
-     * The prefix is read only when webUrl is present. With a null webUrl the rating model and the
-     * button's click are cleared.
+     * Replaces the label sent when the read-more button is tapped. Rows bound afterwards use the
+     * new label; rows already bound keep their model until they are bound again. A blank label is
+     * rejected and the previous label stays in effect.
+     */
+    public final void setReadMoreEventLabel(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (label.trim().isEmpty()) {
+            throw new IllegalArgumentException("readMoreEventLabel must not be blank");
+        }
+        this.readMoreEventLabel = label;
+    }
+
+    /**
+     * The prefix and the read-more event label are read only when webUrl is present. With a null
+     * webUrl the rating model and the button's click are cleared.
      */
     private final void bindReadMore(TripAdvisorRatingBinding $this$bindReadMore, TripadvisorAverageRating item) {
         String webUrl = item.getWebUrl();
         if (webUrl != null) {
-            // The model carries the web URL, the analytics prefix and a fixed event label used
-            // when the button is tapped.
-            $this$bindReadMore.setRatingModel(new OpenUrlWithLoggingPayload(webUrl, getAnalyticsPrefix(), "tripadvisor_read_more"));
+            // The model carries the web URL, the analytics prefix and the configured event label
+            // used when the button is tapped.
+            $this$bindReadMore.setRatingModel(new OpenUrlWithLoggingPayload(webUrl, getAnalyticsPrefix(), getReadMoreEventLabel()));
         } else {
             $this$bindReadMore.setRatingModel(null);
             $this$bindReadMore.actionButton.setOnClickListener(null);
